The contact picker list always shows its search field. A host screen that embeds the picker in a fixed, short context has no way to hide it. Embedding screens should be able to turn search off for the picker list. The favorites list must stay search-free, and the default must stay as it is.

Today configureView decides search visibility only from isFavorites(): it calls setShowSearch(!isFavorites()) right after super.configureView. So the non-favorites list always shows search, and the favorites list never does. Nothing the host can set changes that. The fragment already lets the host configure itself through setters such as setCallback, so a setter is the natural place for this choice too.

I want a boolean field that defaults to true and a public setter for it, plus a matching getter. configureView then combines the flag with the existing test as searchEnabled && !isFavorites(). I thought about calling setShowSearch directly from the setter. That would bypass the single place where search visibility is decided. It could also run before the base class has set up its view state, which is probably not safe to assume. So I only store the value and read it in configureView. The setter therefore has to be called before the view is created, and I write that in its javadoc, the same way the existing comment on dispatchUri states its ordering requirement for setCallback. I also add a short comment in configureView, because the single expression now encodes two rules.

Some examples. A non-favorites list with the default flag: the old code passes !false = true to setShowSearch, and the new code passes true && true = true, so nothing changes. A non-favorites list with search turned off: the old code still gives true, and the new code gives false && true = false. A favorites list gives false under both, whatever the flag is. That keeps the favorites behaviour exactly as it is.

Nothing else has to change. The adapter choice and the click casts still depend only on isFavorites(), and the flag does not touch them. A test should pin down three things: the default shows search on the picker list, turning the flag off hides it there, and the favorites list never shows search whatever the flag says.

@@ -17,6 +17,7 @@
 
 public class ContactsListFragment extends ContactEntryListFragment {
     private ContactSelectionListener callback;
+    private boolean searchEnabled = true;
 
     public ContactsListFragment() {
         // These settings are applied in the constructor, before any fragment lifecycle callback
@@ -29,6 +30,19 @@
 
     public void setCallback(ContactSelectionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether the search field is offered on the non-favorites list. The favorites list
+     * never shows search. Must be called before the view is created, because the value is read
+     * in configureView.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
     }
 
     @Override
@@ -67,7 +81,8 @@
     @Override
     protected void configureView(LayoutInflater inflater, ViewGroup container) {
         super.configureView(inflater, container);
-        setShowSearch(!isFavorites());
+        // The favorites list never shows search; the picker list shows it unless disabled.
+        setShowSearch(searchEnabled && !isFavorites());
     }
 
     /**
